The magnifier redraws once for every draw signal it receives. While the content underneath keeps changing, each signal leads to another updateContent call, and whoever creates a ScreenViewModel has no way to slow that down.

Let the creator of a ScreenViewModel optionally set a minimum time in milliseconds between two magnifier redraws. Signals that arrive during that time should lead to one redraw once it is over, so the magnifier never stays on outdated content. Without the setting, or with zero or a negative value, behaviour must stay as it is today, and existing constructor calls must keep working.

ScreenViewModel reads two private fields of the magnifier node and wraps each of them. Its wakeSignal property gives a WakeSignal, whose awaitSignal does nothing but receive from the channel, and its frameHandler property gives a FrameHandlerImpl, whose onFrame calls updateContent. Nothing between those two steps looks at the time. The redraw rate is therefore set by how often signals arrive, limited only by the frame wait that the loop probably makes between awaitSignal and onFrame.

The simplest throttle would sit in onFrame and skip updateContent when the previous call is too recent. I reject that because it can lose the last change. If a signal arrives 20 ms after a redraw, its redraw is skipped, and no further signal follows, then the magnifier keeps showing the old content. The wait has to delay a redraw, never drop it, so it belongs in awaitSignal, after channel.receive() has returned. That function already suspends, so a longer wait there asks nothing new of its caller.

The time of the last redraw has to live somewhere stable. Both wakeSignal and frameHandler are getters that build a new wrapper on every read, so a timestamp stored in either wrapper could vanish between two frames. I keep it in a small FramePacer that ScreenViewModel creates once and hands to both wrappers: onFrame marks the time and awaitSignal waits for the rest of the gap. This works as long as one ScreenViewModel serves the whole loop. The loop takes it by casting its owner, so that is probably the case, but it is worth checking where the object is created.

Signals sent during the wait need care too. One redraw shows the content as it is at that moment, so it answers all of them. I do not want to rely on how the node's channel buffers its elements, so after a real wait I empty the channel with tryReceive until it no longer succeeds. A closed channel also ends that loop, because tryReceive then reports failure. A signal that arrives after the emptying stays in the channel and leads to its own redraw later, which is correct.

Take a minimum gap of 100 ms, a redraw at 0 ms, and signals at 20, 50 and 90 ms. Today awaitSignal returns for the first signal at about 20 ms, and the later signals can each cause another redraw. With the gap set, the call that receives the signal at 20 ms has 80 ms left to wait, so it returns at about 100 ms and removes whatever the signals at 50 and 90 ms left in the channel. If the only signal comes at 150 ms, the remaining time is negative, so awaitSignal returns at once, as it does today.

I measure with System.nanoTime, since it is not affected by changes to the wall clock. Dividing the elapsed nanoseconds by 1_000_000 rounds down, so the remaining wait is rounded up and the gap is never cut short by a fraction of a millisecond. The first signal of all has no earlier redraw to measure from, so it passes without delay. Cancellation keeps working during the wait, because delay is cancellable just like receive.

Compatibility rests on the defaults. A gap of zero or less creates no pacer at all, so awaitSignal only receives and onFrame only calls updateContent, exactly as now. The constructors of ScreenViewModel, WakeSignal and FrameHandlerImpl each gain a trailing optional parameter. I mark them with JvmOverloads so that the shorter constructors still exist for Java callers as well. The cast of owner to ScreenViewModel is unaffected.

A test can build a WakeSignal on a plain buffered channel and share one FramePacer between it and a call to markFrame. It should pin down that a signal right after a mark returns only once the gap has passed, that signals queued during the wait are gone afterwards, and that a signal after the gap returns without delay. It should also check that, without a pacer, two queued signals still satisfy two separate awaitSignal calls. Because the clock is System.nanoTime, the test needs real time and a generous tolerance.

@@ -4,6 +4,7 @@
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.SuspendingPointerInputModifierNode
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import net.zallator.app.data.ReviewResponse
 
 /*
@@ -30,26 +31,58 @@
 /**
  * foundation's MagnifierNode (an internal class, held as Any): the signal it waits on before each
  * frame (drawSignalChannel) and the platform magnifier it updates (magnifier), both private.
+ * minFrameGapMillis is the least time between two redraws; 0 or less redraws on every signal.
  */
-class ScreenViewModel(@JvmField val node: Any) {
+class ScreenViewModel @JvmOverloads constructor(@JvmField val node: Any, minFrameGapMillis: Long = 0L) {
+    /** Held here, as the two getters below build a new wrapper on each read. */
+    private val pacer: FramePacer? = if (minFrameGapMillis > 0L) FramePacer(minFrameGapMillis) else null
+
     @Suppress("UNCHECKED_CAST")
-    val wakeSignal: WakeSignal? get() = (field("drawSignalChannel") as Channel<kotlin.Unit>?)?.let { WakeSignal(it) }
+    val wakeSignal: WakeSignal?
+        get() = (field("drawSignalChannel") as Channel<kotlin.Unit>?)?.let { WakeSignal(it, pacer) }
 
-    val frameHandler: Any? get() = field("magnifier")?.let { FrameHandlerImpl(it) }
+    val frameHandler: Any? get() = field("magnifier")?.let { FrameHandlerImpl(it, pacer) }
 
     private fun field(name: String): Any? = node.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(node)
 }
 
-class WakeSignal(private val channel: Channel<kotlin.Unit>) {
+class WakeSignal @JvmOverloads constructor(
+    private val channel: Channel<kotlin.Unit>,
+    private val pacer: FramePacer? = null,
+) {
+    /** Waits for a signal and then, with a pacer, until the next redraw is due. */
     suspend fun awaitSignal() {
         channel.receive()
+        if (pacer?.awaitGap() == true) {
+            // The coming redraw shows the latest content, so it answers the signals sent meanwhile too.
+            while (channel.tryReceive().isSuccess) { }
+        }
     }
 }
 
-/** The platform magnifier: onFrame redraws its content (PlatformMagnifier.updateContent). */
-class FrameHandlerImpl(private val magnifier: Any) {
+/** The platform magnifier: onFrame redraws its content (PlatformMagnifier.updateContent) and marks the time. */
+class FrameHandlerImpl @JvmOverloads constructor(private val magnifier: Any, private val pacer: FramePacer? = null) {
     fun onFrame() {
         KotlinCalls.callOn(magnifier, "updateContent")
+        pacer?.markFrame()
+    }
+}
+
+/** Keeps the magnifier's redraws at least minGapMillis apart. */
+class FramePacer(private val minGapMillis: Long) {
+    private var lastFrameNanos: Long? = null
+
+    fun markFrame() {
+        lastFrameNanos = System.nanoTime()
+    }
+
+    /** Waits for the rest of the gap since the last redraw; false if there was nothing to wait for. */
+    suspend fun awaitGap(): Boolean {
+        val last = lastFrameNanos ?: return false
+        val leftMillis = minGapMillis - (System.nanoTime() - last) / 1_000_000L
+        if (leftMillis <= 0L) return false
+        delay(leftMillis)
+        return true
     }
 }
 
